CalendarDelegate says the same thing several times over. The scroll handler writes out the same colour lookup and fade separately for the title bar, the title and the back icon, and it repeats the fallback to white for the title and the icon. The header setup and the view binding property also carry extra steps and long qualified resource names. A change to the fade rule currently has to be made in several places, and missing one is easy. Please state each rule once and make the class shorter to read. The screen must look and behave exactly as it does now, and viewBinding must stay available under its current name and type.

The heart of the repetition is setScrollPercent. It sets three colours from one percent value, and each of them resolves a colour resource with ContextCompat.getColor and passes the result to ColorUtils.changeAlpha together with percent. The title and the back icon also share a condition: if percent is greater than 0 they use the faded colour, and otherwise they use c_white. The only real differences between the three calls are the target view, the colour resource and whether the white fallback applies, yet those differences are buried in nested argument lists that look almost alike.

That layout is a maintenance risk rather than a present fault. The title and the back icon are meant to change together, because both sit on the same bar and both have to stay readable over the header. Today nothing ties them together except that their two if expressions happen to match. If somebody adjusts the condition or the fallback colour for one of them and overlooks the other, the bar shows a title and an icon in inconsistent states, and the compiler has nothing to say about it.

I therefore split the logic into two small private functions. The first, fadedColor, takes a colour resource and the percent, and returns the resolved colour after changeAlpha. The second, foregroundColor, holds the condition and the fallback to c_white, and calls fadedColor when percent is above 0. After that, setScrollPercent is one assignment and three calls that name a view and a colour resource, so the differences between the calls are the only thing left to read.

I considered a single function with a flag that says whether the white fallback applies. I prefer two functions, because the title bar background really has a different rule: it always goes through changeAlpha, even at 0, while the title and the icon do not. A boolean argument at each call would hide that distinction behind true and false. Computing the plain white once at the top of setScrollPercent would also remove some text, but it would leave the condition written twice, and the condition is the part that matters most.

Two inputs show that the results stay the same. With percent equal to 0f, the present lines give the bar changeAlpha of c_ffffff with 0f, and they give both the title and the icon plain c_white. The new lines reach the same values, because fadedColor is called directly for the bar and foregroundColor takes its else branch twice. With percent equal to 0.5f, the bar gets c_ffffff, the title gets text_color_theme and the icon gets c_000000, each passed through changeAlpha with 0.5f, and this holds both before and after the change.

The boundary needs some care. The condition is percent > 0, so a negative percent also selects c_white for the title and the icon, while the bar still passes the negative value on to changeAlpha. I keep exactly that comparison and do not clamp anything. Whether the scroll view ever reports a negative value still has to be checked, but the refactor does not depend on the answer. The existing comment speaks only of exactly 0, so I move that explanation to foregroundColor and word it to match the comparison. The assignment to scrollPercent stays where it is, since it is not part of the repetition.

The view binding has a smaller version of the same awkwardness. A private property named viewBindingDelegate holds the result of lazy, and a second property, viewBinding, has a getter that only returns its value. Kotlin has property delegation for precisely this case, so viewBinding can be declared with by lazy and the extra property can go. The initialiser block keeps its body, including the check of viewBindingObj, so the binding is still created on first access and the same slot is still consulted.

The public side of that property matters more than its internals. CalendarActivity uses CalendarDelegate as the type argument of its base class and returns CalendarDelegate::class.java, and it probably reaches the views through viewBinding. The name, the type CalendarActivityBinding and the read-only access all stay the same. The class also keeps its constructor without parameters, which matters if the base class creates the delegate from the returned class, as it probably does. Only the private property disappears, and no other file can refer to it.

In the header setup, both stored values are first put into a local variable that is used once, on the next line, for a null-safe let. I chain the let directly onto LocalStorage.getString, so a missing avatar or nickname still skips its block. For the avatar I name the lambda parameter avatar, because a bare it among five arguments to ImageUtils.display says little. The default image is passed twice, as placeholder and as error image, so I give it one local name, and the two arguments cannot drift apart by accident.

The fully qualified R class accounts for much of the remaining noise, since it is spelled out at every drawable and colour in these places. One import replaces all of those prefixes and lets each call fit on a single line. The resources still come from the same class, so the identifiers resolve to the same values. The scroll listener gets a matching simplification: its first argument is ignored, as the comment above it already says, so an underscore states that in the code, and the lambda fits on one line.

I deliberately stop short of a few tempting extras. I do not cache the resolved colours, although they are looked up on every scroll callback, because that would raise the question of when a cached value becomes stale, and the task is only about repetition. I also leave the order of the calls alone: the bar is coloured first, then the title, then the icon, and the circle setting on ivAvatar still comes before the image is displayed.

A test for this should pin down the colours at a few percent values instead of the structure of the functions. At 0f and at a negative value, the title and the icon should both be c_white. At 0.5f and 1f, they should equal changeAlpha of text_color_theme and of c_000000 with that percent, and the bar should equal changeAlpha of c_ffffff at every value. For the header, one case with a stored nickname and one without it should show that tvNickName is set only when a value exists. Reading viewBinding twice should return the same object.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selneren.app.databinding.CalendarActivityBinding
+import com.norronor.amap.R
 import com.norronor.app.api.responses.DailySignView
 import com.norronor.app.base.framework.NoTitleBarDelegate
 import com.norronor.app.base.util.ColorUtils
@@ -22,7 +23,7 @@
     }
 
     // Binds the inflated content view on first access and caches it in viewBindingObj.
-    private val viewBindingDelegate = lazy {
+    val viewBinding: CalendarActivityBinding by lazy {
         // The nullable cast turns an empty slot into null, so the binding is created only once.
         var binding = viewBindingObj as CalendarActivityBinding?
         if (binding == null) {
@@ -34,8 +35,6 @@
         }
         binding
     }
-    val viewBinding: CalendarActivityBinding
-        get() = viewBindingDelegate.value
 
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
@@ -53,20 +52,12 @@
     private fun initView() {
         // With no stored avatar or nickname, those views keep their layout defaults. The default
         // avatar serves as both placeholder and error image.
-        val head = LocalStorage.getString("key_avatar")
-        head?.let {
+        LocalStorage.getString("key_avatar")?.let { avatar ->
+            val defaultAvatar = R.drawable.user_default_avatar
             viewBinding.ivAvatar.setDrawCircle()
-            ImageUtils.display(
-                activity, it,
-                viewBinding.ivAvatar,
-                com.norronor.amap.R.drawable.user_default_avatar,
-                com.norronor.amap.R.drawable.user_default_avatar
-            )
+            ImageUtils.display(activity, avatar, viewBinding.ivAvatar, defaultAvatar, defaultAvatar)
         }
-        val nickName = LocalStorage.getString("key_nick_name")
-        nickName?.let {
-            viewBinding.tvNickName.text = it
-        }
+        LocalStorage.getString("key_nick_name")?.let { viewBinding.tvNickName.text = it }
     }
 
     private var scrollPercent = 0f
@@ -74,9 +65,7 @@
     private fun setScrollListener() {
         viewBinding.scrollView.setRefView(viewBinding.tvTitle)
         // The first callback argument is ignored; only the scroll percent drives the colours.
-        viewBinding.scrollView.setScrollListener { l, percent ->
-            setScrollPercent(percent)
-        }
+        viewBinding.scrollView.setScrollListener { _, percent -> setScrollPercent(percent) }
     }
 
     /**
@@ -92,38 +81,29 @@
     }
 
     /**
-     * The percent is passed to ColorUtils.changeAlpha as the alpha factor for the white bar,
-     * themed title and black back icon. At exactly 0 the title and icon switch to plain white
-     * instead of a faded colour, so they stay visible over the header before any scrolling.
+     * Fades in the white bar, the themed title and the black back icon as the page scrolls.
      */
     private fun setScrollPercent(percent: Float) {
         scrollPercent = percent
-        viewBinding.titleBar.setBackgroundColor(
-            ColorUtils.changeAlpha(
-                ContextCompat.getColor(
-                    activity, com.norronor.amap.R.color.c_ffffff
-                ), percent
-            )
-        )
-        viewBinding.tvTitle.setTextColor(
-            if (percent > 0) ColorUtils.changeAlpha(
-                ContextCompat.getColor(
-                    activity,
-                    com.norronor.amap.R.color.text_color_theme
-                ), percent
-            ) else ContextCompat.getColor(
-                activity, com.norronor.amap.R.color.c_white
-            )
-        )
-        viewBinding.ivBack.setColorFilter(
-            if (percent > 0) ColorUtils.changeAlpha(
-                ContextCompat.getColor(
-                    activity,
-                    com.norronor.amap.R.color.c_000000
-                ), percent
-            ) else ContextCompat.getColor(
-                activity, com.norronor.amap.R.color.c_white
-            )
-        )
+        viewBinding.titleBar.setBackgroundColor(fadedColor(R.color.c_ffffff, percent))
+        viewBinding.tvTitle.setTextColor(foregroundColor(R.color.text_color_theme, percent))
+        viewBinding.ivBack.setColorFilter(foregroundColor(R.color.c_000000, percent))
+    }
+
+    // Resolves the colour resource and applies the percent as its alpha factor.
+    private fun fadedColor(colorRes: Int, percent: Float): Int {
+        return ColorUtils.changeAlpha(ContextCompat.getColor(activity, colorRes), percent)
+    }
+
+    /**
+     * Colour for the title and the back icon. Until the percent rises above 0 this is plain white
+     * instead of a faded colour, so they stay visible over the header before any scrolling.
+     */
+    private fun foregroundColor(colorRes: Int, percent: Float): Int {
+        return if (percent > 0) {
+            fadedColor(colorRes, percent)
+        } else {
+            ContextCompat.getColor(activity, R.color.c_white)
+        }
     }
 }
